The status colors are uneven. Green, red and yellow have a normal and a subtle background, purple and dark yellow have only the normal one, and pink has none. No status has a color for a hovered background or for an outline, so anyone drawing a clickable or outlined status badge has to pick an alpha on the spot, and badges will drift apart. Every status should offer both backgrounds, a hovered version of each, and a matching border, equally strong across statuses in both themes. Colors that exist today must keep their exact values.

The Statuses object gives each status a base color and then, for all but pink, one or two translucent backgrounds. Green and red each have a background at 20% alpha and a subtle one at 10%, and yellow has the same two strengths. Purple stops at purpleBackground, dark yellow stops at darkYellowBackground, and pink is a bare color with nothing derived from it. So a badge component that takes a status and wants a subtle fill works for three statuses and has no answer for the other three.

The second gap is the same everywhere: there is no hovered fill and no outline for any status. The accent colors just above already follow the habit of a resting value with a Hover partner, as secondaryAccentHover shows. A status badge that can be clicked needs the same pair, and without it the caller has to write its own copy with a new alpha. The scrollbar does that today with primaryText for its hover color, so the pattern is tempting.

An alpha chosen at the call site is a poor place for this decision. Two components can easily settle on 25% and 35% for the same green hover, and neither would move if the palette were retuned. The strengths belong next to the colors they apply to. That also lets me state them once, so that all six statuses step up by the same amount instead of depending on six sets of literals being kept level by hand.

I settle on five strengths. The existing 20% and 10% stay for the normal and subtle fills. Hover goes to 30% and 15%, half as strong again in each case, and the border takes 40%. The ordering matters more than the exact figures: a hovered subtle fill at 15% still sits below a resting normal fill at 20%, so the two kinds of badge do not trade places under the pointer, and the border stays stronger than the strongest fill beside it.

To build the pairs I want one small private function in Statuses that takes a ThemeColor and an alpha and returns a ThemeColor with that alpha on both sides. The present lines spell out a copy for the light side and another for the dark side each time, which is tolerable for a handful of values but invites a mismatch between the sides once there are thirty. I keep it private, because opening it to callers would bring back the free choice of alpha that the new colors are meant to end.

I considered making it an extension on ThemeColor, or a method of that class. The class is defined elsewhere and may already carry something similar, and a member with the same signature would silently win over an extension. A plain function with the base as its first argument avoids that question. I also considered a class bundling the five values per status, but callers read flat names from this palette, as the checkbox does with primaryAccent, and a second access style would sit awkwardly beside them.

Take green in the light theme. The base is 0xFF0EAB36, and greenBackground is that color at 20% today. Over plain white its red channel lands at about 207, because 14 is mixed in at one fifth. Today there is nothing to switch to on hover. With the new value at 30% the same channel drops to about 183, which is a visible step without becoming a solid block. The border at 40% gives about 159. The resting fill itself stays at 20% of the same base.

Yellow needs more care. Its backgrounds do not come from yellow: the light side is the orange 0xFFF37D00, while yellow.light is 0xFFFFAF0F. If I derived the hover from yellow, a light badge would change hue under the pointer, from an orange tint to a yellow one, instead of merely getting stronger. So the hover and border have to start from the same orange. I pull the two opaque literals into a private base for the tints, much as purple already has a private base of its own.

That leaves yellowBackground with orange at 20% on the light side and 0xFFDDAA34 at 20% on the dark side, as now, and the subtle one with the same pair at 10%. The hovered normal fill becomes orange at 30% on the light side. The existing comment says both backgrounds must be edited by hand. After this a single base feeds all five values, but it still does not follow yellow, so the comment should say exactly that.

Purple has the opposite trap. There is a private purple and a public purpleText with identical literals, and the comment says the background follows only the private one. All new purple values must read the private purple too, otherwise a later tweak to the text color would move the outline but not the fill. Red works the same way, since its backgrounds read red and not redText. I widen both comments to cover the hover and border values as well.

Dark yellow and pink are built with the single-argument ThemeColor. The comment on dark yellow already notes that its background relies on how that form fills both sides. Pink now joins it in that reliance, since its fills read pink.light and pink.dark. Presumably both sides hold the one color given, so pink's fills come out the same in both themes. That seems right for a status with one base color, and I do not invent a second pink for dark mode here.

Another point is how the hover values are meant to be used. They are translucent, so painting a hovered fill on top of the resting one would stack the two and come out stronger than 30%. They are replacements for the resting fill, not overlays, and I say so in the comment beside the strengths. It also helps to say that the function sets the alpha outright and does not multiply it, because someone may one day pass in a base that is already translucent.

Order within the object matters, since each property is computed when its declaration is reached. Every derived value stays below its base, and the yellow tint base goes above the five values that read it. The strengths are compile-time constants, so their position has no effect on initialization, and the function needs nothing set up beforehand. Existing public names keep their names and types, so current callers compile as before and only gain new names to choose from.

A test should pin the existing backgrounds first, checking each side against the literal base copied with 20% or 10% alpha. Then, for each status, it should check that both hovers and the border share the red, green and blue of that status's resting fill, with yellow's light side as the case most likely to break. It is safer to compare whole colors built by the same copy call than raw alpha floats, because the stored alpha is probably rounded to eight bits.

@@ -104,51 +104,97 @@
     }
 
     object Statuses {
+        /**
+         * Strengths shared by every status, so that fills and borders of different statuses look
+         * equally strong side by side. A hover value replaces the resting fill; drawing it on top
+         * of that fill would add the two up.
+         */
+        private const val BACKGROUND_ALPHA = .2f
+        private const val BACKGROUND_HOVER_ALPHA = .3f
+        private const val SUBTLE_BACKGROUND_ALPHA = .1f
+        private const val SUBTLE_BACKGROUND_HOVER_ALPHA = .15f
+        private const val BORDER_ALPHA = .4f
+
+        /**
+         * Sets the alpha of both sides of base. The alpha base already has is replaced, not
+         * multiplied.
+         */
+        private fun tint(base: ThemeColor, alpha: Float) =
+            ThemeColor(base.light.copy(alpha = alpha), base.dark.copy(alpha = alpha))
+
         val green = ThemeColor(Color(0xFF0EAB36), Color(0xFF78BE5E))
         val greenText = ThemeColor(Color(0xFF009926), Color(0xFFA8DE94))
         /**
-         * The background and subtle variants derive from green at 20% and 10% alpha, so editing
-         * green changes all three.
-         */
-        val greenBackground = ThemeColor(green.light.copy(alpha = .2f), green.dark.copy(alpha = .2f))
-        val greenSubtleBackground = ThemeColor(green.light.copy(alpha = .1f), green.dark.copy(alpha = .1f))
+         * The backgrounds, their hover variants and the border all derive from green at the shared
+         * strengths, so editing green changes every one of them. greenText is separate.
+         */
+        val greenBackground = tint(green, BACKGROUND_ALPHA)
+        val greenBackgroundHover = tint(green, BACKGROUND_HOVER_ALPHA)
+        val greenSubtleBackground = tint(green, SUBTLE_BACKGROUND_ALPHA)
+        val greenSubtleBackgroundHover = tint(green, SUBTLE_BACKGROUND_HOVER_ALPHA)
+        val greenBorder = tint(green, BORDER_ALPHA)
 
         val red = ThemeColor(Color(0xFFE55765), Color(0xFFD14A6A))
         val redText = ThemeColor(Color(0xFFD24352), Color(0xFFE94A70))
         /**
-         * Same pattern as green: both red backgrounds read red, not redText, so editing redText
-         * leaves them unchanged.
-         */
-        val redBackground = ThemeColor(red.light.copy(alpha = .2f), red.dark.copy(alpha = .2f))
-        val redSubtleBackground = ThemeColor(red.light.copy(alpha = .1f), red.dark.copy(alpha = .1f))
-
-        /**
-         * purple and purpleText hold the same literals but are separate values; purpleBackground
-         * reads only the private purple, so editing purpleText leaves the background unchanged.
+         * Same pattern as green: every red background and the border read red, not redText, so
+         * editing redText leaves them unchanged.
+         */
+        val redBackground = tint(red, BACKGROUND_ALPHA)
+        val redBackgroundHover = tint(red, BACKGROUND_HOVER_ALPHA)
+        val redSubtleBackground = tint(red, SUBTLE_BACKGROUND_ALPHA)
+        val redSubtleBackgroundHover = tint(red, SUBTLE_BACKGROUND_HOVER_ALPHA)
+        val redBorder = tint(red, BORDER_ALPHA)
+
+        /**
+         * purple and purpleText hold the same literals but are separate values; the backgrounds and
+         * the border read only the private purple, so editing purpleText leaves them unchanged.
          */
         private val purple = ThemeColor(Color(0xFF834DF0), Color(0xFFB99BF8))
         val purpleText = ThemeColor(Color(0xFF834DF0), Color(0xFFB99BF8))
-        val purpleBackground = ThemeColor(purple.light.copy(alpha = .2f), purple.dark.copy(alpha = .2f))
+        val purpleBackground = tint(purple, BACKGROUND_ALPHA)
+        val purpleBackgroundHover = tint(purple, BACKGROUND_HOVER_ALPHA)
+        val purpleSubtleBackground = tint(purple, SUBTLE_BACKGROUND_ALPHA)
+        val purpleSubtleBackgroundHover = tint(purple, SUBTLE_BACKGROUND_HOVER_ALPHA)
+        val purpleBorder = tint(purple, BORDER_ALPHA)
 
 
         val yellow = ThemeColor(Color(0xFFFFAF0F), Color(0xFFDDAA34))
         val yellowText = ThemeColor(Color(0xFFD76F00), Color(0xFFDDAA34))
         /**
-         * Unlike green and red, neither yellow background reads yellow: the light side starts from
-         * its own orange literal and the dark side repeats yellow's dark literal, so both must be
-         * edited by hand.
-         */
-        val yellowBackground = ThemeColor(Color(0xFFF37D00).copy(alpha = .2f), Color(0xFFDDAA34).copy(alpha = 0.2f))
-        val yellowSubtleBackground = ThemeColor(Color(0xFFF37D00).copy(alpha = .1f), Color(0xFFDDAA34).copy(alpha = 0.1f))
-
-        /**
-         * darkYellowBackground reads both darkYellow.light and darkYellow.dark, so it depends on
-         * how the single-argument ThemeColor fills both sides from yellow.dark.
+         * Unlike green and red, the yellow backgrounds and border do not read yellow: they share
+         * this base, whose light side is its own orange literal and whose dark side repeats
+         * yellow's dark literal. Editing yellow does not change them; this base must be edited by
+         * hand.
+         */
+        private val yellowTintBase = ThemeColor(Color(0xFFF37D00), Color(0xFFDDAA34))
+        val yellowBackground = tint(yellowTintBase, BACKGROUND_ALPHA)
+        val yellowBackgroundHover = tint(yellowTintBase, BACKGROUND_HOVER_ALPHA)
+        val yellowSubtleBackground = tint(yellowTintBase, SUBTLE_BACKGROUND_ALPHA)
+        val yellowSubtleBackgroundHover = tint(yellowTintBase, SUBTLE_BACKGROUND_HOVER_ALPHA)
+        val yellowBorder = tint(yellowTintBase, BORDER_ALPHA)
+
+        /**
+         * The darkYellow backgrounds and border read both darkYellow.light and darkYellow.dark, so
+         * they depend on how the single-argument ThemeColor fills both sides from yellow.dark.
          */
         val darkYellow = ThemeColor(yellow.dark)
-        val darkYellowBackground = ThemeColor(darkYellow.light.copy(alpha = 0.2f), darkYellow.dark.copy(alpha = 0.2f))
-
+        val darkYellowBackground = tint(darkYellow, BACKGROUND_ALPHA)
+        val darkYellowBackgroundHover = tint(darkYellow, BACKGROUND_HOVER_ALPHA)
+        val darkYellowSubtleBackground = tint(darkYellow, SUBTLE_BACKGROUND_ALPHA)
+        val darkYellowSubtleBackgroundHover = tint(darkYellow, SUBTLE_BACKGROUND_HOVER_ALPHA)
+        val darkYellowBorder = tint(darkYellow, BORDER_ALPHA)
+
+        /**
+         * Like darkYellow, pink is given as a single color, and its backgrounds and border read
+         * both sides of it.
+         */
         val pink = ThemeColor(Color(0xFFEA368A))
+        val pinkBackground = tint(pink, BACKGROUND_ALPHA)
+        val pinkBackgroundHover = tint(pink, BACKGROUND_HOVER_ALPHA)
+        val pinkSubtleBackground = tint(pink, SUBTLE_BACKGROUND_ALPHA)
+        val pinkSubtleBackgroundHover = tint(pink, SUBTLE_BACKGROUND_HOVER_ALPHA)
+        val pinkBorder = tint(pink, BORDER_ALPHA)
     }
 
     object Notifications {
